When a user taps start on the sleep record screen and refuses one of the requested permissions, nothing happens. The screen stays as it was, gives no reason, and does not say which permission is missing. If the system no longer prompts for that permission, every further tap looks like a dead button.

After a refusal, the user should be told which permissions are still needed and be offered a way forward: asking again while the system still allows it, otherwise the app's system settings page. The message should appear only in answer to a request made from this screen. Granted permissions should work as they do today.

The gap is in `onPermissionResult`. It returns on a null map, and it calls `proxy.onStartSleepClick()` when every value in the map is true. For any other map it simply ends. The comment there says that a denied entry leaves state 0, which is accurate, but from the user's side this means that a refusal produces no visible response at all.

Take a result of `{android.permission.RECORD_AUDIO=false}`. Today `result.values.all { it }` is false, so the function finishes without doing anything. The next tap goes through `checkPermissions`, which is still false, and `requestPermissions()` runs again. Once the system has stopped prompting for that permission, the answer probably comes back as denied straight away, so the user taps a button that seems broken.

A denied result should therefore open a dialog that names the missing permissions and offers one useful action. A toast would be less code, but it cannot carry a button, and the button is what gets the user out of the dead end. I use the platform `AlertDialog`, because it needs nothing beyond the Android SDK and I do not have to assume a particular dialog helper in this project.

The action depends on whether the system will still prompt. `shouldShowRequestPermissionRationale` answers that for each permission. I offer a fresh request only when it returns true for every denied permission. If even one of them is blocked, another request could not complete the set, so the settings page is the better target. The method can also return false when the user closed the prompt without choosing, and then the dialog leads to settings although a prompt might still have worked. That is a longer route, but it still reaches the goal.

The less obvious problem is replay. `permissionResult` is observed with `observe`, and the view model belongs to the activity, so it probably outlives this fragment. A new view would then receive the last result again. With a naive implementation, someone who refused earlier and later comes back to this screen would be met by a dialog before touching anything. I avoid this with a boolean, `permissionRequestPending`, which is set just before a request goes out and cleared when a non-null result arrives. Only a denial that finds it set opens the dialog.

The flag has to be set before `recordViewModel.requestPermissions()` is called, not after, in case the view model delivers a result synchronously. There are now two callers, the start path and the dialog's retry button, so I put both statements into a small helper, `requestMissingPermissions`. This way neither caller can forget the flag. The retry button calls the helper directly and not `onStartSleepClick`, so it is not subject to `ClickUtils.isValidClick()` and does not report a second `beginsleep-click` just for asking again. If the retry is granted, the result takes the normal route through `onStartSleepClick`, as it does now.

The granted path must not change. A map such as `{android.permission.RECORD_AUDIO=true}` calls `proxy.onStartSleepClick()` under the present code and still does so afterwards, whether or not the flag was set. An empty map also keeps its behaviour: `all` is true on an empty collection, so it leads to another start attempt. The flag is cleared before that call, so if the attempt sends a new request, the flag it sets survives.

For the wording, the map's keys are raw permission names, which mean nothing to most users. The package manager can supply a label for each one through `getPermissionInfo` and `loadLabel`, normally in the device's language. This also means I do not need to hard-code which permissions the view model asks for. An older system may not know a newer permission, and the lookup then throws `NameNotFoundException`. I skip such a name, and if no label remains, the message falls back to the general phrase 所需权限. With one denial whose label is 录音, the message begins 记录睡眠需要以下权限：录音. The surrounding code already sets Chinese text directly, so the new strings follow that habit.

On the settings side, the intent for the application details page carries the package name. Some devices may lack an activity for that page, so on `ActivityNotFoundException` I open the general settings instead. I considered starting the recording automatically when the user returns with the permission granted. That would write the state from inside `onResume`, where the fragment swap that probably follows could collide with a running transaction. It could also start a recording at a moment the user did not choose. The message in the settings case therefore tells the user to tap start again after granting.

The dialog is tied to the activity's window, so it must not outlive the view. `onDestroyView` currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference. I also dismiss any earlier dialog before showing a new one, so two results in a row cannot stack. One limit remains: the flag is not saved across recreation, so if the fragment is rebuilt while the system prompt is open, a refusal stays silent as it is today. The next tap recovers from that, and I do not think it justifies saved state.

The header comment and the two comments about permission results need to mention the new behaviour. It still has to be checked that the host which launches the request does not show a refusal message of its own, because two messages would be worse than one. From the contract described here, I expect that it does not.

Tests should pin down the decision and not the exact text. A denial after a tap shows one dialog, and the same denial delivered to a newly created view shows none. A fully granted map starts as before and shows no dialog. With two denied permissions of which only one can still be prompted for, the positive button must lead to settings. Destroying the view while the dialog is open must close it.

@@ -3,11 +3,18 @@
  * once permissions are granted. The start button and the permission result both call
  * ClickProxy.onStartSleepClick. It throttles clicks, reports an event, requests any missing
  * permissions, and otherwise writes state 1. onResume styles the status bar and tries an
- * interstitial ad at most once per stored key.
+ * interstitial ad at most once per stored key. When a request made here is denied, a dialog names
+ * the missing permissions and offers to ask again or to open the app's settings page.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.bar.OnTitleBarListener
@@ -29,6 +36,11 @@
     private lateinit var recordViewModel: RecordViewModel
 
     private val proxy: ClickProxy by lazy { ClickProxy() }
+
+    // True from a permission request made here until its result arrives.
+    private var permissionRequestPending = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -88,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -97,9 +111,60 @@
 
     private fun onPermissionResult(result: Map<String, Boolean>?) {
         if (result == null) return
-        // A map with any denied entry leaves state 0. An empty map passes all() and retries.
+        val answersRequest = permissionRequestPending
+        permissionRequestPending = false
+        // An empty map passes all() and retries.
         if (result.values.all { it }) {
             proxy.onStartSleepClick()
+            return
+        }
+        // A map with any denied entry leaves state 0. An old result replayed to a new view
+        // must not open the dialog.
+        if (answersRequest) {
+            showPermissionDialog(result.filterValues { granted -> !granted }.keys)
+        }
+    }
+
+    private fun requestMissingPermissions() {
+        // Set first, in case the result is delivered synchronously.
+        permissionRequestPending = true
+        recordViewModel.requestPermissions()
+    }
+
+    private fun showPermissionDialog(denied: Set<String>) {
+        // One permission the system no longer prompts for is enough to need the settings page.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        val labels = denied.mapNotNull { permissionLabel(it) }.distinct()
+        val missing = if (labels.isEmpty()) "所需权限" else labels.joinToString("、")
+        val hint = if (canAskAgain) "请重新授权。" else "请在系统设置中开启，然后再次点击开始。"
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(mActivity)
+            .setTitle("权限未开启")
+            .setMessage("记录睡眠需要以下权限：$missing\n$hint")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestMissingPermissions() else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = mActivity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older system may not know a newer permission.
+            null
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mActivity.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -118,10 +183,10 @@
         fun onStartSleepClick() {
             if (!ClickUtils.isValidClick()) return
             EventReporter.getInstance().onEvent(AppConstants.application, "beginsleep-click")
-            // The request's result comes back through permissionResult and calls this method
-            // again.
+            // The request's result comes back through permissionResult. It calls this method
+            // again when everything is granted, and opens the permission dialog otherwise.
             if (!recordViewModel.checkPermissions(mActivity)) {
-                recordViewModel.requestPermissions()
+                requestMissingPermissions()
                 return
             }
             // SleepRecordFragment then swaps in SleepRecordingFragment.
